Automatic page turning on the flash card screen leaves stale waits running. If the user swipes away from a card and comes back before its wait is over, the old wait still turns the page, too early. A wait started before the cards are rebuilt can turn a page of the new cards, and pages keep turning while another screen covers this one. We want at most one wait at a time, restarted when the same card reports again. It ends when the page changes or the cards are rebuilt. Leaving the screen suspends it, and returning starts the full wait again.

Both places that build the cards give each fragment a lambda, and the fragment calls it with its own page. If that page is the visible one and auto-next is on, the lambda launches a coroutine that delays, switches to the main thread, compares the page with vp_flashcard.currentItem once more and clicks tv_next. The Job that launch returns is dropped, so nothing can stop a wait once it has started.

The second comparison of position is the only protection, and it checks just the page number at the moment the wait ends. It cannot tell whether the user stayed on that page the whole time, whether the pager still holds the same cards, or whether anyone is looking at the screen. Each of the three problems comes from one of those gaps.

Take a speed of 3, so the delay is 3000 ms, and let page 2 report at time zero. The user swipes to page 3 after 1 second and back to page 2 after 2 seconds. Under the present lines the first coroutine wakes at 3 seconds, finds position 2 equal to currentItem 2, and clicks tv_next. The card the user has just returned to is gone after 1 second. If page 2 reports again on the return, a second coroutine is waiting as well.

With the new lines, the swipe to page 3 runs onPageChange, which calls cancelAutoNext before anything else. The wait for page 2 is cancelled there, and coming back revives nothing. A new wait starts only when page 2 reports again, and it then lasts the full 3000 ms.

Rebuilding has the same cause. The category path and setupEntries both create a new MyPagerAdapter, but a coroutine started by an old card knows only a number. If the new pager happens to be on that number, the old wait turns a card that never reported. I therefore cancel at the point where the cards are replaced: at the top of the main-thread block on the category path, and at the top of setupEntries.

Cancelling at the very start of the rebuild would be weaker on the category path. The filtering there runs on Dispatchers.IO before the main-thread block, so an old card could still report in between and start a new wait. Placing the call inside the main-thread block closes that interval, and because it stands before the isNotEmpty check it also covers a filter that leaves no cards.

For the covered screen, cancelling in onPause alone would be too blunt. The user opens another screen, comes back, and automatic turning has silently stopped until the card reports again, which it may not do. So I keep two pieces of state: autoNextJob for the running wait and autoNextPage for the page that is due. onPause cancels only the job, and onResume calls startAutoNextWait, which returns at once if no page is due.

As an example, take a speed of 5 and a user who leaves the screen 1 second after the card reports and stays away for a minute. Today the click happens 5000 ms after the report, behind the other screen, and the next card may then report and go on in the same way. With the change nothing turns during that minute, and the same card gets a whole 5000 ms after the return. I prefer a fresh wait to the remaining 4 seconds, because the user has to find their place again.

A card can also finish while the screen is already paused, probably because its speech runs on for a moment. scheduleAutoNext then records the page but starts no wait, because autoNextPaused is true, and onResume picks it up. The flag starts as true, so a report before the first onResume is handled in the same way.

I considered leaving the two coroutine bodies where they are and only storing their Job. That would keep two copies of the delay rule and the click, and each would need the same pause handling. The bodies differ only in layout, so one pair of private functions serves both. What really differs is the condition around them: the category path accepts isAutoNextFlashCard != false, while setupEntries requires == true. I leave both conditions in their lambdas, so a user without preferences gets what they get today on either path.

Threading needs some care, because the new fields are only safe on one thread. I do not know from which thread a fragment calls its lambda, and a speech callback may well arrive on a background thread. scheduleAutoNext therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. It compares the page again there, since a swipe may come first when the work is posted. The wait is launched with Dispatchers.Main, so a cancel on the main thread cannot race with the click.

The order inside startAutoNextWait matters too. The click can lead to onPageChange, and so to cancelAutoNext, while the coroutine is still running. That is harmless, because the coroutine suspends no more after the delay. I clear autoNextPage before the click, so that a click that moves nothing, as probably happens on the last card, does not leave a page due that onResume would keep retrying. In onPageChange the cancel comes before the early return for an empty list, so it applies in every case.

One visible difference remains when the same card reports twice. Today the first report decides the time of the turn, since the second coroutine finds a different page afterwards. With a single wait the second report replaces the first, so reports at 0 and 2 seconds with a speed of 3 turn the page at 5 seconds instead of 3. That suits a user who has just asked to hear the card again. The delay expression itself is unchanged, including the 2000 ms used without preferences. Everything new is private apart from the two lifecycle overrides, so FlashCardFragment, which checks for this activity type, and SimpleListBSDF, which starts it with an Intent, need no change.

A test should use a controlled main dispatcher and pin down four cases. Leaving a page and returning within the delay must not turn it without a new report. Replacing the cards during a wait must not move the new pager. Pausing during a wait must turn nothing, and resuming must turn the page exactly once after the full delay. Two reports for one page must give one turn, timed from the second. It is also worth checking on a device that a card reports again after the user swipes back to it, because the next automatic turn depends on that.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_flash_card.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,16 @@
      */
     private val listEntry: MutableList<Entry> = mutableListOf()
     private var adsInterval: AdsInterval? = null
+    /** The running wait before an automatic page turn, or null. There is at most one. */
+    private var autoNextJob: Job? = null
+    /**
+     * Page that is due to be turned automatically, or null. It outlives autoNextJob while the
+     * screen is paused, so that onResume can start the wait again. Main thread only, like the
+     * other autoNext fields.
+     */
+    private var autoNextPage: Int? = null
+    /** True whenever the screen is not resumed; no wait is started then. */
+    private var autoNextPaused = true
 
     /**
      * Rebuilds the pager from the current source. It runs at start for a named category, from
@@ -141,6 +152,8 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
+                                // A wait started by an old card must not turn a new one.
+                                cancelAutoNext()
                                 if (listEntry.isNotEmpty()) {
                                     // Shuffling happens before the fragments are built, so the
                                     // card numbers follow the shuffled order.
@@ -161,29 +174,11 @@
                                                     speakTextHelper
                                                 ) { position ->
                                                     if (position == vp_flashcard.currentItem && getPref()?.isAutoNextFlashCard != false) {
-                                                        // The fragment calls this lambda with its own page.
-                                                        // The card auto-advances only when that page is
+                                                        // The fragment calls this lambda with its own page,
+                                                        // and the card auto-advances only when that page is
                                                         // visible and isAutoNextFlashCard is true or there
-                                                        // are no preferences. The wait is
-                                                        // autoNextFlashCardSpeed seconds, so a speed of 3
-                                                        // gives 3000 ms, or 2000 ms without preferences.
-                                                        historyDatabase?.scope?.launch {
-                                                            delay(
-                                                                ((getPref()?.autoNextFlashCardSpeed?.times(
-                                                                    1000
-                                                                )
-                                                                    ?: 2000).toLong())
-                                                            )
-                                                            withContext(Dispatchers.Main) {
-                                                                // The page is checked again after the wait, so a
-                                                                // user who swiped away in the meantime is not moved
-                                                                // on from the new page.
-                                                                if (position != vp_flashcard.currentItem) return@withContext
-                                                                // Clicking tv_next reuses onClick's next handling,
-                                                                // so an auto-advance follows the same path as a tap.
-                                                                tv_next.performClick()
-                                                            }
-                                                        }
+                                                        // are no preferences.
+                                                        scheduleAutoNext(position)
                                                     }
                                                 })
                                         }
@@ -318,6 +313,8 @@
      * applies no displayFlashcard filter, no shuffle and no saved-page restore.
      */
     fun setupEntries(entries: ArrayList<Entry>) {
+        // A wait started by an old card must not turn a new one.
+        cancelAutoNext()
         val isHistory = categoryName == getString(R.string.history)
         listEntry.clear()
         listEntry.addAll(entries)
@@ -335,18 +332,9 @@
                         speakTextHelper
                     ) { position ->
                         if (position == vp_flashcard.currentItem && getPref()?.isAutoNextFlashCard == true) {
-                            // Here auto-advance needs isAutoNextFlashCard to be true. The delay
-                            // rule matches callback's, so a speed of 5 waits 5000 ms.
-                            historyDatabase?.scope?.launch {
-                                delay(
-                                    ((getPref()?.autoNextFlashCardSpeed?.times(1000)
-                                        ?: 2000).toLong())
-                                )
-                                withContext(Dispatchers.Main) {
-                                    if (position != vp_flashcard.currentItem) return@withContext
-                                    tv_next.performClick()
-                                }
-                            }
+                            // Here auto-advance needs isAutoNextFlashCard to be true. The wait is
+                            // the same as on the category path.
+                            scheduleAutoNext(position)
                         }
 
                     })
@@ -370,7 +358,58 @@
 
     }
 
+    /**
+     * Makes the given page due for an automatic turn, replacing any earlier wait. It may be called
+     * from any thread. While the screen is paused, the page is only remembered for onResume.
+     */
+    private fun scheduleAutoNext(page: Int) {
+        runOnUiThread {
+            // The user may have swiped away before this runs.
+            if (page != vp_flashcard.currentItem) return@runOnUiThread
+            cancelAutoNext()
+            autoNextPage = page
+            if (!autoNextPaused) startAutoNextWait()
+        }
+    }
+
+    /**
+     * Waits autoNextFlashCardSpeed seconds, so a speed of 3 gives 3000 ms, or 2000 ms without
+     * preferences, and then turns the page that is due. Does nothing when no page is due.
+     */
+    private fun startAutoNextWait() {
+        val page = autoNextPage ?: return
+        autoNextJob = historyDatabase?.scope?.launch(Dispatchers.Main) {
+            delay((getPref()?.autoNextFlashCardSpeed?.times(1000) ?: 2000).toLong())
+            autoNextPage = null
+            // Clicking tv_next reuses onClick's next handling, so an auto-advance follows the same
+            // path as a tap.
+            if (page == vp_flashcard.currentItem) tv_next.performClick()
+        }
+    }
+
+    private fun cancelAutoNext() {
+        autoNextJob?.cancel()
+        autoNextJob = null
+        autoNextPage = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoNextPaused = false
+        startAutoNextWait()
+    }
+
+    override fun onPause() {
+        // Stops the wait but keeps autoNextPage, so the card gets a full wait on return.
+        autoNextPaused = true
+        autoNextJob?.cancel()
+        autoNextJob = null
+        super.onPause()
+    }
+
     private fun onPageChange(currentPage: Int) {
+        // Leaving a card ends its wait, even if the user comes back to it in time.
+        cancelAutoNext()
         // Returns early on an empty list, so listEntry[currentPage] is never read when there are
         // no cards.
         if (listEntry.isEmpty()) return
